The property handler registry only knows the table of names it fills in its private constructor. Every other name, including every "X-" extension property, becomes a generic line, and no other part of the library can plug in typed handling for an extension property without editing that constructor. Other code should be able to register a handler for an extension name at run time and remove it later. Names should match regardless of case, as iCalendar requires. Built-in names must keep their handlers, and unregistered names must behave exactly as they do today.

PropertyHandlerRegistry is a singleton reached through getInstance(). Its constructor fills the package-visible handlers dictionary once, mapping each known property name to a small factory. The create method asks that dictionary for the name with tryGetValue. If a factory is found, it delegates to it. Otherwise it falls back to new FlaggedValue(name, parameterList, value), as the comment "Names without a registered handler get a generic line" says. Nothing writes to handlers after construction. The table is fixed at class load, and the registry, although it is a registry, has no way to register anything.

This matters most for extension properties. iCalendar lets producers add their own properties whose names begin with "X-", and real calendars use them to carry information a typed line could expose properly. Today such a name always turns into the generic FlaggedValue. Giving one of them a dedicated ContentLine means adding a nested factory class, a create method and a set_Item line to the constructor. That is three edits in this class for what is really a plug-in concern of some other feature. The callers also go through the singleton: the property list code calls getInstance() and then createProperty(name, parameters, ParamValues.quoteValue(text)). So a handler added to this one instance is seen by every line that gets built.

I want a small internal registration surface on the registry. It has three operations: register a factory for an extension name, unregister it, and ask whether one is present. Lookup order in create becomes built-in first, then extension, then the generic fallback.

One alternative is to let callers write into handlers directly, since the field is package-visible. I don't want that. The dictionary is keyed by exact strings and is filled in a fixed order during construction. Mutating it from outside would let any code silently replace a built-in handler, and nothing would make such a write safe while another thread is resolving names through the shared singleton. Another option is to turn the constructor's registrations into calls to a general-purpose register method. That would open the built-in table as well, which is exactly what should stay closed. Keeping extensions in their own map leaves the built-in table untouched and makes the precedence explicit.

The extension map is a java.util.concurrent.ConcurrentHashMap held in a private final field. The registry is a process-wide singleton, so registration and lookup can happen on different threads. A concurrent map gives safe publication of newly registered factories without locking in the hot path of create. The built-in Dictionary is only read after construction, so it needs no change. This needs new imports of Locale, Map and ConcurrentHashMap. The existing Dictionary import stays.

iCalendar property names are case-insensitive, and extension names are not standardized, so producers spell them in different ways. I normalize extension names to upper case with Locale.ROOT, so that a default locale such as Turkish cannot change how "i" folds. A private static helper does the normalizing. It returns null for a null name, for any name that does not start with "X-" after folding, and for a name that is nothing but the prefix, using the condition key.length() <= EXTENSION_PREFIX.length(). Registration and lookup both go through this helper, so "x-wr-calname", "X-WR-CALNAME" and "X-Wr-CalName" all share one key. I deliberately do not apply this folding to built-in lookups. Built-in resolution keeps its exact-match behaviour, so the result for every name in the fixed table is unchanged.

Registration rejects several inputs with IllegalArgumentException, from the standard library. A null factory is rejected because ConcurrentHashMap refuses nulls anyway and a clearer message helps. The registry itself is rejected as a factory: its create would find itself again under the same name and recurse without end. A name that does not normalize to an extension key is rejected. So is a name that already has a built-in handler, checked both as given and as upper-cased. A built-in always wins in create, so such an extension could never be reached, and failing loudly is better than accepting a dead registration. Registering the same extension name twice replaces the earlier factory. That is the natural meaning of put, and it lets a feature re-register after reconfiguring.

To check for a built-in I need the tryGetValue pattern with a one-element array in two places, so I pull it into a private findBuiltInHandler. It returns the factory or null. create then uses it too, which replaces its inline array handling without changing the result for built-in names. The handlers hold no null values, since every constructor entry is a freshly created factory, so "found" and "non-null" mean the same thing there. A matching findExtensionHandler normalizes the name and reads the concurrent map. It returns null when the name is not an extension name at all, so the map is never touched for ordinary names.

The handler always receives the name exactly as the caller passed it, not the upper-cased key. Handlers that build FlaggedValue(name, ...) therefore keep the caller's spelling when writing the line back out. Folding the name there would change serialized output for data that round-trips today.

Take the name "X-WR-CALNAME" with some parameters and value "Work". Today tryGetValue fails, presumably because no built-in uses that name, and create returns new FlaggedValue("X-WR-CALNAME", parameterList, "Work"). Under the new code, with nothing registered, the built-in lookup still fails and the extension lookup normalizes to "X-WR-CALNAME" and finds nothing. The result is the same FlaggedValue. If some feature has registered a factory under "x-wr-calname", the extension lookup finds it. create returns whatever that factory builds from "X-WR-CALNAME", the parameters and "Work". The same holds for "X-Wr-CalName".

Take a second example: a name that probably is built-in, say whatever CalendarProperty.STATUS holds. Before and after, findBuiltInHandler returns the anonymous factory that builds an ImapAttribute, and the extension map is never consulted. Trying to register an extension under that name fails. It does not begin with "X-", and even if it did, the built-in check would reject it.

The only comment that becomes inaccurate is the one above the fallback in create. It now says that names without a built-in or extension handler get a generic line. A short comment also marks the extension step in create, and another sits on the new field. The constructor, the 66 nested factories and createProperty stay as they are. So does the property list code, which keeps calling createProperty and gets the same lines it gets today until someone registers an extension.

Tests should pin several behaviours. An unregistered "X-" name still yields a generic line carrying the original name. A registered handler is used for every casing of its name, and it receives the caller's spelling. Unregistering returns true once, then false, and afterwards the generic line comes back. Registration rejects a name without the prefix, the bare prefix "X-", a null or self factory, and a name shadowed by a built-in. For every built-in key, resolution produces the same line type with and without unrelated extensions registered.

@@ -1,4 +1,8 @@
 package com.aspose.email;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.aspose.email.system.collections.generic.Dictionary;
 
@@ -605,6 +609,9 @@
 
 	private static final PropertyHandlerRegistry INSTANCE = new PropertyHandlerRegistry();
 	Dictionary<String, PropertyHandlerFactory> handlers = new Dictionary<String, PropertyHandlerFactory>();
+	// handlers for extension ("X-") names plugged in after construction, keyed by upper-cased name
+	private final Map<String, PropertyHandlerFactory> extensionHandlers = new ConcurrentHashMap<String, PropertyHandlerFactory>();
+	private static final String EXTENSION_PREFIX = "X-";
 
 	private PropertyHandlerRegistry()
 	{
@@ -1055,6 +1062,70 @@
 		return new PropertyHandlerFactory66();
 	}
 
+	/**
+	 * Plugs in a handler for an extension ("X-") property name. Names are matched
+	 * without regard to case; built-in names always keep their own handler.
+	 */
+	final void registerExtensionHandler(String name, PropertyHandlerFactory factory)
+	{
+		if (factory == null || factory == this)
+		{
+			throw new IllegalArgumentException("factory");
+		}
+
+		String key = normalizeExtensionName(name);
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Only extension names starting with X- can be registered: " + name);
+		}
+
+		if (this.findBuiltInHandler(name) != null || this.findBuiltInHandler(key) != null)
+		{
+			throw new IllegalArgumentException("A built-in handler is already registered for " + name);
+		}
+
+		this.extensionHandlers.put(key, factory);
+	}
+
+	final boolean unregisterExtensionHandler(String name)
+	{
+		String key = normalizeExtensionName(name);
+		return key != null && this.extensionHandlers.remove(key) != null;
+	}
+
+	final boolean hasExtensionHandler(String name)
+	{
+		return this.findExtensionHandler(name) != null;
+	}
+
+	private PropertyHandlerFactory findBuiltInHandler(String name)
+	{
+		PropertyHandlerFactory factory[] = new PropertyHandlerFactory[1];
+		return this.handlers.tryGetValue(name, factory) ? factory[0] : null;
+	}
+
+	private PropertyHandlerFactory findExtensionHandler(String name)
+	{
+		String key = normalizeExtensionName(name);
+		return key == null ? null : this.extensionHandlers.get(key);
+	}
+
+	private static String normalizeExtensionName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String key = name.toUpperCase(Locale.ROOT);
+		if (key.length() <= EXTENSION_PREFIX.length() || !key.startsWith(EXTENSION_PREFIX))
+		{
+			return null;
+		}
+
+		return key;
+	}
+
 	final ContentLine createProperty(String name, ParameterList parameters, String value)
 	{
 		return create(name, parameters, value);
@@ -1063,15 +1134,19 @@
 	@Override
 	public ContentLine create(String name, ParameterList parameterList, String value)
 	{
-		PropertyHandlerFactory factory[] = new PropertyHandlerFactory[1];
-		boolean result = this.handlers.tryGetValue(name, factory);
-		PropertyHandlerFactory f = factory[0];
-		if (result)
+		PropertyHandlerFactory f = this.findBuiltInHandler(name);
+		if (f == null)
+		{
+			// Extension names may have a handler plugged in after construction.
+			f = this.findExtensionHandler(name);
+		}
+
+		if (f != null)
 		{
 			return f.create(name, parameterList, value);
 		}
 
-		// Names without a registered handler get a generic line.
+		// Names without a built-in or extension handler get a generic line.
 		return new FlaggedValue(name, parameterList, value);
 	}
 }
